Once the start or end marker has been moved, there is no quick way to put it back at the edge of the file. The user has to drag the slider exactly to the end, or type the precise length into the minute, second and millisecond fields. Lengths are rarely round, and an end past the file length is rejected, which reverts both markers. I'd like the trim screen's menu to offer a one-tap reset of the start marker, the end marker, or both, so the whole file is selected again. If nothing needs resetting, it should say so.

The selection on this screen lives in startTimeMs and endTimeMs. onCreate starts it at 0 and mediaDurationMs. Three things keep it in step: the range seek bar, the six minute, second and millisecond fields, and applyTimeInput. The menu is inflated from R.menu.audio_trim_menu. onOptionsItemSelected handles only home, the trim item and about, and everything else falls through to the superclass. Nothing in the activity returns a marker to the edge of the file. The saved-state logic treats 0 and mediaDurationMs as "untouched", so the code already knows what the default selection is. It just never offers a way back to it.

Today there are two ways back to the whole file, and both are awkward. The first is dragging the slider to the very end, which on a long file is unlikely to land exactly on mediaDurationMs. The second is typing the values. Take a file of 187431 ms. The end fields must read 03, 07 and 431 exactly. applyTimeInput accepts the pair only if tEndMs <= mediaDurationMs and tStartMs < tEndMs, and a rejected entry rewrites all six fields from the last accepted times. So a slightly-too-large guess for the end also throws away whatever the user typed for the start. Resetting is something people do often while hunting for a ringtone section, so this friction is real.

I want three menu choices: reset the start marker, reset the end marker, and reset the whole selection. Three is worth the extra entries over a single "reset both". A common workflow is fixing one edge and re-exploring the other, and resetting both would discard the edge the user cares about. All three share one purpose, so they go through a single method, resetSelection(boolean resetStart, boolean resetEnd). The menu cases stay one line each.

The menu resource itself is outside this activity, so the items are added in code in onCreateOptionsMenu after the inflate call, with menu.add. Their ids must be compile-time constants so they can appear as case labels in the existing switch. I define them as private static final ints offset from Menu.FIRST. The offset is small, so they cannot collide with generated resource ids, which are large values. The titles are plain string literals, matching the hardcoded toast texts the activity already uses ("Invalid entry!" and the editing-not-supported message).

resetSelection mirrors how onRestoreInstanceState moves a marker, because that code already performs the full set of updates for one marker. It sets the field, rewrites the text with setStartTimeText or setEndTimeText, and tells the player controller with setStartPosition or setEndPosition. It then sets the seek bar position as a fraction of totalDurationMs, and calls rangeSeekBar.invalidate once at the end if anything moved. Reusing the same steps means the slider, the text boxes and the player cannot disagree after a reset. I considered routing the reset through applyTimeInput by writing the fields and then "applying" them. That path pads and parses text, validates, and can reject, which is pointless for values that are known-valid by construction. It would also couple the reset to the text fields' current state.

Each marker is moved only if it is actually away from its edge: startTimeMs > 0 for the start, endTimeMs < mediaDurationMs for the end. These are the same comparisons onSaveInstanceState and onRestoreInstanceState use, so "reset" and "untouched" mean the same thing everywhere. If neither requested marker needed moving, the method shows a "Nothing to reset!" toast and touches nothing. This also covers a file whose duration came out as 0. There endTimeMs equals mediaDurationMs, so the end branch never runs, and no division by a zero totalDurationMs happens.

Playback position after a reset follows applyTimeInput's conventions, so the two ways of changing a marker feel alike. When the start marker was reset, the player seeks to 0, as applyTimeInput does after a start edit. When only the end was reset, it seeks to two seconds before the new end. If that would fall before startTimeMs, it seeks to 0 instead, which is the same rule applyTimeInput uses. I don't pause the player. applyTimeInput doesn't pause either, and only the trim action does that before exporting.

Take a concrete case: a 60000 ms file with the selection at 15000..45000. Under the present code, typing the end back requires 01, 00, 000 exactly. "Reset end" instead sets endTimeMs to 60000, writes 01, 00 and 000, sets the seek bar maximum to 60000/60000 = 1.0, and seeks to 58000. That is at least 15000, so the seek is not replaced by 0. "Reset start" sets startTimeMs to 0, writes 00, 00 and 000, sets the minimum to 0.0 and seeks to 0, leaving the end at 45000. "Reset selection" does both and seeks to 0. Afterwards onSaveInstanceState stores neither m_MediaStartTime nor m_MediaEndTime, because the selection is back to the defaults.

Now take a 187431 ms file with the selection already at 0..187431. Any of the three items finds nothing to move and only shows the toast. The text fields, the seek bar and the player are left as they are. The trim item and its ffmpeg argument handling are untouched. A trim after a reset simply uses whatever startTimeMs and endTimeMs hold, as it does after a slider move.

The reset items do not check editingEnabled. That flag only guards starting a trim job. Moving the markers is already allowed for non-editable sources through the slider and the fields, so blocking reset there would be inconsistent.

I want to be careful about the menu's return path. The existing cases break out of the switch and end with return super.onOptionsItemSelected(item), and the comment above the final return says so. The new cases follow the same pattern rather than returning true. That keeps this method's behaviour uniform, even though the superclass will see these ids too. The comment at the top of the switch says it handles home, trim and about. I update it to include the reset items so it stays accurate. The header comment at the top of the file describes the menu, so it gains a sentence about the reset items.

Callers are unaffected. RangeSliderListener keeps calling setStartTimeText and setEndTimeText with the same meaning, and TimeFieldEditorListener keeps calling applyTimeInput, whose behaviour does not change. The new method is package-private like applyTimeInput, so a listener could reuse it later, but nothing else has to change now. The menu resource probably stays as it is, since the items are added in code.

A test should pin down a few things. Resetting only the start leaves endTimeMs and the end fields unchanged, and resetting only the end leaves the start alone. After "reset selection" from any state, startTimeMs is 0 and endTimeMs equals mediaDurationMs. The seek bar positions become 0 and 1 and the player receives the matching start and end positions. An end-only reset on a short selection exercises the fallback, for example a selection of 59000..59500 in a 60000 file. There the new end is 60000 and two seconds before it is 58000, which falls before the start of 59000, so the seek goes to 0. Finally, invoking a reset on an untouched selection must change nothing and only show the toast.

@@ -6,7 +6,8 @@
  * controller, the range seek bar and six minute/second/millisecond fields. startTimeMs and
  * endTimeMs are the shared selection; the seek bar, the text fields and applyTimeInput keep them
  * in step. The trim menu item fills ffmpeg argument slots and registers the TrimJob with the
- * ActionDispatcher; onActionCompleted then deletes temp files and shows the save dialog.
+ * ActionDispatcher; onActionCompleted then deletes temp files and shows the save dialog. Three
+ * reset menu items move the start marker, the end marker or both back to the edges of the file.
  */
 package com.taldanor.videokit;
 
@@ -161,6 +162,14 @@
      */
     private int mediaId = -1;
 
+    /**
+     * Ids of the reset items added to the options menu in onCreateOptionsMenu; kept small so they
+     * cannot clash with the generated resource ids of the inflated items.
+     */
+    private static final int MENU_RESET_START = Menu.FIRST + 100;
+    private static final int MENU_RESET_END = Menu.FIRST + 101;
+    private static final int MENU_RESET_SELECTION = Menu.FIRST + 102;
+
 
 
     @Override
@@ -571,6 +580,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate( R.menu.audio_trim_menu, menu);
+
+        // The reset items are added here, after the inflated ones, so the menu resource stays as
+        // it is.
+        menu.add(Menu.NONE, MENU_RESET_START, Menu.NONE, "Reset start");
+        menu.add(Menu.NONE, MENU_RESET_END, Menu.NONE, "Reset end");
+        menu.add(Menu.NONE, MENU_RESET_SELECTION, Menu.NONE, "Reset selection");
         return true;
     }
 
@@ -583,7 +598,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item ){
 
-        // Handles home, trim and about; any other item goes straight to the superclass.
+        // Handles home, trim, the three reset items and about; any other item goes straight to
+        // the superclass.
         switch(item.getItemId()){
 
             case android.R.id.home:
@@ -683,6 +699,21 @@
 
                 break;
 
+            case MENU_RESET_START:
+
+                resetSelection(true, false);
+                break;
+
+            case MENU_RESET_END:
+
+                resetSelection(false, true);
+                break;
+
+            case MENU_RESET_SELECTION:
+
+                resetSelection(true, true);
+                break;
+
             case R.id.option_about:
 
                 FileUtil.showAbout(this);
@@ -696,6 +727,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Moves the requested markers back to the edges of the file: the start to 0 and the end to
+     * mediaDurationMs. A marker already at its edge is left alone; if nothing moves, a toast says
+     * so and the player is not touched. Playback is positioned as applyTimeInput does: at the
+     * start when the start marker was reset, otherwise two seconds before the new end.
+     */
+    void resetSelection(boolean resetStart, boolean resetEnd)
+    {
+        boolean startChanged = false;
+        boolean endChanged = false;
+
+        if (resetStart && startTimeMs > 0)
+        {
+            startChanged = true;
+            this.startTimeMs = 0;
+            this.setStartTimeText(startTimeMs);
+            playerController.setStartPosition(startTimeMs);
+            rangeSeekBar.setMinPosition(((float) startTimeMs) / totalDurationMs);
+        }
+
+        if (resetEnd && endTimeMs < mediaDurationMs)
+        {
+            endChanged = true;
+            this.endTimeMs = mediaDurationMs;
+            this.setEndTimeText(endTimeMs);
+            playerController.setEndPosition(endTimeMs);
+            rangeSeekBar.setMaxPosition(((float) endTimeMs) / totalDurationMs);
+        }
+
+        if (!startChanged && !endChanged)
+        {
+            Toast.makeText(this, "Nothing to reset!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        rangeSeekBar.invalidate();
+
+        if (startChanged)
+        {
+            playerController.seekTo(0);
+        }
+        else
+        {
+            int seek = this.endTimeMs - 2000;
+            if(seek < this.startTimeMs)
+                seek = 0;
+            playerController.seekTo(seek);
+        }
+    }
 
     /**
      * set the start time on the start time textbox
